When the listener throws partway through actualize, the whole queue stays, including operations already carried out. Calling actualize again repeats those deletes, stores and renames against a side that has already changed.

Offer an opt-in way to resume: operations that succeeded leave the queue, and a retry starts at the one that failed. While the closing finished() call has not succeeded, the manager should still report that actualizing is needed, unless it is cleared. Original-name lookup should then ignore renames already carried out. Managers that do not opt in, and copies of those that do, must behave as today.

The present actualize walks the changes vector with a for-each loop over a plain Object variable, hands each entry to the listener, and calls finished() at the end. Nothing in that loop touches the queue. The comment at the top says so outright: an exception stops the replay, and the queue is left as it was either way, so clearing it is up to the caller. That suits a caller who clears after success, but it gives no help after a failure.

The trouble is that the queue then records no progress. Take a remote item a and a queue of Rename a to b followed by Store c. The first call runs doRename("a", "b") and it works, then doStore("c") throws. The queue still holds both entries. A second call begins with doRename("a", "b") again, although a is already gone on the other side. Depending on the listener, that probably fails at once, so the store of c is never reached. The caller's only other tool is clear(), which throws away the store as well.

What I want is for the queue to mean "what is still to be done" for callers who ask for it. I remove an entry as soon as the listener returns normally from it. In the same example the queue after the failure is just Store c, and the second call goes straight to doStore("c") and then finished(). The rename is not repeated.

An index of how far the replay got would be the obvious alternative, but it fits this class badly. The queue is not only appended to: later calls are merged with earlier entries, so a stored position could end up pointing at the wrong entry after an intervening call. The vector is also protected, and HierarchyChangesManager extends this class, so a counter kept beside it would have to be maintained in more than one place. Taking entries out needs no such bookkeeping.

Removal also agrees with how states are worked out. The class comment says each store, rename, delete or getState call rebuilds the state table by replaying the whole queue, and asks the listener about names that no queued entry has touched. Once the rename is applied, the listener's remote lookup is the right source for a and b, provided that lookup reflects the applied change, which is for the listener to ensure.

It has to be opt-in. Today a successful actualize leaves its entries in place, and a caller may read them afterwards or rely on needActualize() staying true until clear(). So the switch is a boolean that starts as false, with a setter and a getter. With it off, the loop visits the same entries in the same order, throws the same exception for an invalid entry, and leaves the queue alone.

For the loop itself I move to an explicit Iterator, because removing from the vector directly inside a for-each loop would break the iteration. Iterator.remove() takes out exactly the entry just replayed, so one loop serves both modes and the dispatch on entry type stays where it is. It also keeps the existing fail-fast check: a listener that alters the queue in the middle of a replay still runs into the iterator's own modification check. The only cost is one extra import.

The closing finished() call needs separate care. Suppose the option is on, the queue is Store a, doStore("a") succeeds and finished() throws. The queue is now empty, so a needActualize() that only tests changes.size() > 0 answers false, and a caller who uses it to decide on a retry would never complete the work. I therefore keep a second flag, raised when an applied entry is dropped and lowered only once finished() returns. needActualize() consults it too, so it answers true here, and the next actualize replays nothing and calls finished() again.

I raise that flag at the first dropped entry and not after the loop, because a replay can stop in the middle and the caller may then take back the entry that failed. That could leave an empty queue with earlier work applied and finished() still owed. clear() lowers the flag as well, since clearing means giving up on whatever is left, and needActualize() should answer false right after it, just as it does now.

The copying constructor takes the entries but not the option. A copy is paired with a different listener, which has received nothing yet, so it cannot be owed a finished() call for work the first manager did. ChangesSimulator builds such a copy and actualizes it, and starting with the option off keeps that path as it is. I say this in the constructor's comment, because someone might otherwise expect the setting to travel along.

One visible consequence with the option on concerns getOriginalName, which walks back over the renames in the queue. After Rename a to b has been applied and dropped, asking for b gives b, where it gives a while the rename is queued. I think that is correct, because b is now the name on the listener's side, but it deserves a comment. A remaining limit is that an entry whose listener call throws counts as not applied, so a listener that does half its work and then throws will see that entry again.

Tests should pin both modes using a listener that fails on demand. With the option off, a failure on the second of two entries leaves both queued, and a retry starts from the first. With it on, only the second remains, the retry calls the listener for it alone, and finished() runs once. Further cases are a throwing finished() that leaves needActualize() true until a retry succeeds, clear() after such a failure turning it false, and a copy of an opted-in manager keeping its entries after its own actualize.

@@ -1,6 +1,7 @@
 /*
  * Queues delete, store and rename operations on named items and merges each new call with earlier
- * entries to keep the queue short; actualize then replays the queue to a ChangesListener. Every
+ * entries to keep the queue short; actualize then replays the queue to a ChangesListener, and with
+ * setDropApplied it drops each entry once applied, so a failed replay can be resumed. Every
  * store, rename, delete or getState call first rebuilds a per-name state table by replaying the
  * whole queue in createStates. For names no queued entry has touched, it asks the listener whether
  * they exist remotely. Protected hooks for comparing, looking up and marking names let a subclass
@@ -9,6 +10,7 @@
 package bt.common.changes;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ChangesManager {
@@ -73,6 +75,18 @@
     
     protected Vector<Entry> changes = new Vector<Entry>();
     protected ChangesListener listener;
+
+    /**
+     * Whether actualize removes each entry from the queue once the listener has applied it. Off by
+     * default, which leaves clearing the queue to the caller.
+     */
+    private boolean dropApplied = false;
+
+    /**
+     * True while entries have been applied and dropped but finished() has not yet returned
+     * normally. The queue can be empty at that point, so its size alone does not show this.
+     */
+    private boolean finishPending = false;
     
     public ChangesManager(ChangesListener listener) {
         this.listener = listener;
@@ -80,7 +94,8 @@
 
     /**
      * Starts from the clone() of each of the other manager's entries, in the same order, paired
-     * with a new listener.
+     * with a new listener. The dropApplied option is not taken over, and neither is a finished()
+     * call the other manager still owes, since the new listener has had nothing applied yet.
      */
     public ChangesManager(ChangesManager manager, ChangesListener listener) {
         this(listener);
@@ -89,12 +104,34 @@
         }
     }
 
+    /**
+     * With true, actualize removes each entry from the queue as soon as the listener has applied
+     * it. If the listener throws, the queue then holds the failed entry and those after it, so
+     * calling actualize again resumes there. An entry whose listener call throws counts as not
+     * applied. With false, the default, actualize leaves the queue as it was.
+     */
+    public void setDropApplied(boolean dropApplied) {
+        this.dropApplied = dropApplied;
+    }
+
+    public boolean isDropApplied() {
+        return dropApplied;
+    }
+
+    /**
+     * Empties the queue and gives up any finished() call still owed for dropped entries.
+     */
     public void clear() {
         changes.removeAllElements();
-    }
-    
+        finishPending = false;
+    }
+    
+    /**
+     * True while entries are queued, or while applied entries have been dropped but finished()
+     * has not succeeded yet.
+     */
     public boolean needActualize() {
-        if (changes.size() > 0) {
+        if (changes.size() > 0 || finishPending) {
             return true;
         }
 
@@ -106,10 +143,12 @@
      */
     public void actualize() throws Exception {
         // Replays entries in queue order and calls finished() last. An exception from the listener
-        // stops the replay, and the queue is left as it was either way, so clearing it is up to
-        // the caller.
+        // stops the replay. By default the queue is left as it was either way, so clearing it is
+        // up to the caller. With dropApplied each entry leaves the queue once the listener has
+        // returned from it, so after an exception the failed entry is at the front.
         ChangesListener listener = this.listener;
-        for (Object o : changes) {
+        for (Iterator<Entry> it = changes.iterator(); it.hasNext(); ) {
+            Object o = it.next();
             if (o instanceof DeleteEntry) {
                 DeleteEntry de = (DeleteEntry) o;
                 listener.doDelete(de.getName());
@@ -122,8 +161,15 @@
             } else {
                 throw new IllegalArgumentException("Invalid entry: " + o);
             }
+
+            if (dropApplied) {
+                // Noted at the first dropped entry, as the replay may stop before finished().
+                finishPending = true;
+                it.remove();
+            }
         }
         listener.finished();
+        finishPending = false;
     }
     
     protected boolean nameEquals(String name1, String name2) {
@@ -312,6 +358,10 @@
         return createStateData(createStates(), name).state;
     }
 
+    /**
+     * Only renames still in the queue count. One that actualize has applied and dropped is not
+     * traced back, since the listener's side already uses the new name.
+     */
     public String getOriginalName(String newName) {
         String originalName = newName;
 
